The main screen's activity repeats the same work in several places. The five spells are named once to build the list and again in a five-way branch in the click handler, so a new or reordered spell has to be kept in step by hand in both places. Each of the three banners rebuilds the same centered layout rules, and the Amazon targeting options are built twice, once for the banner and once for the interstitial. I want each of these to be defined once, so adding a spell or changing banner placement or targeting is a single edit. Nothing on screen or in the extras sent to the result screen should change.

The activity keeps its spell data in two forms. In onCreate, a String array of five titles is built from hechizo1 to hechizo5 and turned into CardItems. In onItemClick, a chain of five branches tests position 1 to 5, and each branch sends the matching hechizoN, materialN and procedimientoN under the same three keys: titulo1, material1 and procedimiento1. The existing comments already warn that the title order must match the branches. That warning is the weakness. Two parallel structures describe one ordered list of spells, and only discipline keeps them aligned.

I want one ordered description of the spells that both places read. Three int arrays of resource ids, one for titles, one for materials and one for procedures, do this without a new class. The ids are static final values in the app's R class, so the arrays can be static final fields. Both the list builder and the click handler can index them the same way. The list loop walks the title table and calls getString for each entry. The click handler turns the position into an index by subtracting one for the header view and looks up all three tables at that index.

I considered a small spell class with three id fields, or one two-dimensional array. A separate class is more structure than five entries need. A two-dimensional array would hide which column is which. Three named tables that line up by index read clearly next to the three putExtra calls that use them. A javadoc on the tables can state that they must share length and order.

The edge behaviour of the click handler must stay the same. Today the Intent is created before the branches, so a tap on the header at position 0 or the footer at position 6 matches no branch and still starts ResultActivity with no extras. With the new lookup, position 0 gives index -1 and position 6 gives index 5. The guard requires the index to be at least 0 and less than the title table's length, which is 5, so both cases skip the extras as before. Taking position 3 as an example, the current code enters the third branch and sends hechizo3, material3 and procedimiento3. The new code computes index 2 and reads the same three resources from the tables. The keys titulo1, material1 and procedimiento1 stay exactly as they are, because ResultActivity probably reads them by those names.

Three comments depend on the old branch chain and need updating. The onCreate comment says onItemClick tests 1 to 5 instead of 0 to 4. The click handler's comment speaks of "the branches". The comment above the titles array says the order must match the branches. After the change, the first should say the handler subtracts one before the lookup. The second should say header and footer fall outside the tables. The third disappears, because the loop now reads the same table the handler reads. The loop comment about index i appearing at position i + 1 stays true and only needs to say "table" instead of "array".

The ad code has the same kind of repetition. addAdMobBanner, addAmazonBanner and addStartAppBanner each build a RelativeLayout.LayoutParams with WRAP_CONTENT height and add CENTER_HORIZONTAL. They differ only in width and in one vertical rule. AdMob uses WRAP_CONTENT width and ALIGN_PARENT_TOP. Amazon uses MATCH_PARENT width and ALIGN_PARENT_TOP. StartApp uses WRAP_CONTENT width and ALIGN_PARENT_BOTTOM. A private helper that takes the width and the vertical rule can return those params, and each method passes its own pair. For the Amazon banner, the helper is called with MATCH_PARENT and ALIGN_PARENT_TOP. That yields width MATCH_PARENT, height WRAP_CONTENT, CENTER_HORIZONTAL and ALIGN_PARENT_TOP, the same four properties the inline code sets now.

I keep the helper's signature narrow on purpose. Height is WRAP_CONTENT for all three banners and horizontal centering is shared, so I leave them out of the parameters. Passing a full rule list would only move the repetition into the call sites.

The Amazon targeting options are built twice: once in addAmazonBanner and once in loadInterstitial. Both times the code creates an AdTargetingOptions and calls enableGeoLocation(true). The banner's own comment admits the interstitial rebuilds the same options. A second helper returns a fresh options object with geolocation enabled, and both loadAd calls use it. It returns a new object on each call rather than sharing one, because loadInterstitial runs on every list tap. I do not want to assume the SDK leaves an options object untouched after a request.

loadInterstitial also contains an if on interstitial.isLoading() with an empty body, and the InterstitialAd has only just been constructed at that point. The check has no effect on control flow. Removing it leaves the method as construct, set listener and load. I leave the empty if in checkInterstitial alone, because it wraps the showAd call itself, which has to run.

Ordering matters for the banners, and I keep it. addAdMobBanner still calls loadAd before adding the view, as its javadoc describes. addAmazonBanner still adds the view before calling loadAd, as its inline comment says. I keep that comment and replace the one about targeting being built again. addStartAppBanner still only sets its id and listener and adds the view. The view ids, timeout, listeners and the fields that onDestroy later destroys are not touched.

I also check what else relies on this activity. Another activity starts MainActivity with an explicit Intent, and a test opens it directly. Neither depends on the private structure being reshaped. All the new members are private, and the public methods addAdMobBanner, addAmazonBanner, loadInterstitial and addStartAppBanner keep their names and signatures. The new helpers use only RelativeLayout and AdTargetingOptions, which are already imported, so no imports change.

There is one small difference. The title strings were read through getString in onCreate and through getResources().getString in the handler. I keep each call form where it was, so each place reads the same string values as before.

A test should pin down the mapping at the edges and in the middle. Tapping position 1 should send hechizo1, material1 and procedimiento1. Tapping position 5 should send the fifth set. Tapping position 0 or 6 should still launch ResultActivity with none of the three extras. On layout, a test can check that the Amazon banner's params have MATCH_PARENT width with ALIGN_PARENT_TOP and CENTER_HORIZONTAL set. It can also check that a StartApp banner added on Amazon failure is aligned to the parent bottom.

The listeners still build LayoutParams in their load callbacks and then drop them. That is a separate cleanup, and I leave those bodies as they are so this pass stays on the duplicated construction paths.

@@ -57,6 +57,16 @@
 	 * Kept in a field only so that onDestroy can destroy it.
 	 */
 	private AdView adBannerMob;
+	/**
+	 * Resource ids of the five spells, one table per extra; index i is shown at list position
+	 * i + 1 because of the header, and the three tables must keep the same length and order.
+	 */
+	private static final int[] SPELL_TITLES = {R.string.hechizo1, R.string.hechizo2,
+			R.string.hechizo3, R.string.hechizo4, R.string.hechizo5};
+	private static final int[] SPELL_MATERIALS = {R.string.material1, R.string.material2,
+			R.string.material3, R.string.material4, R.string.material5};
+	private static final int[] SPELL_PROCEDURES = {R.string.procedimiento1, R.string.procedimiento2,
+			R.string.procedimiento3, R.string.procedimiento4, R.string.procedimiento5};
 
 	
 	
@@ -70,21 +80,17 @@
 		listView = findViewById(R.id.listView1);
 		
 		// The empty header shifts every item down by one, so the first spell is at position 1 and
-		// the footer is at position 6; this is why onItemClick tests 1 to 5 instead of 0 to 4.
+		// the footer is at position 6; this is why onItemClick subtracts one before looking up
+		// the spell tables.
 		listView.addHeaderView(new View(this));
 	    listView.addFooterView(new View(this));
 	    
-	     // The order of these titles must match the branches in onItemClick, where position N
-	     // sends hechizoN together with materialN and procedimientoN.
-	     String[] items = {getString(R.string.hechizo1), getString(R.string.hechizo2), 
-	    		 getString(R.string.hechizo3), getString(R.string.hechizo4), 
-	    		 getString(R.string.hechizo5)};
 	     CardAdapter adapter = new CardAdapter(getApplicationContext(),R.layout.list_item_card);
 	     
-	     // Adds one CardItem per title, in array order, so array index i appears at list position
-	     // i + 1 because of the header.
-	     for(int i=0; i<items.length;i++){
-			adapter.addItem(new CardItem(items[i]));
+	     // Adds one CardItem per title, in table order, so table index i appears at list position
+	     // i + 1 because of the header; onItemClick reads the same tables.
+	     for(int i=0; i<SPELL_TITLES.length;i++){
+			adapter.addItem(new CardItem(getString(SPELL_TITLES[i])));
 		}
 			
 		listView.setAdapter(adapter);
@@ -99,34 +105,18 @@
 		// para 1 creamos el intent 
 			@Override
 	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The intent is created before the branches, so a tap on the header (position 0)
-				// or the footer (position 6) still starts ResultActivity, but with no extras.
+				// The intent is created before the lookup, so a tap on the header (position 0)
+				// or the footer (position 6) falls outside the spell tables and still starts
+				// ResultActivity, but with no extras.
 				Intent intent = new Intent(MainActivity.this,ResultActivity.class);
 	             // The extra keys are the same for every spell and only the resources change; for
 	             // example, position 3 sends hechizo3, material3 and procedimiento3 under titulo1,
 	             // material1 and procedimiento1.
-	             if (position == 1)  {                         
-	            	//aqui creo el intent 1
-	            	 intent.putExtra("titulo1", getResources().getString(R.string.hechizo1));
-	 				intent.putExtra("material1", getResources().getString(R.string.material1));
-	 				intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento1));
-	 	
-	             } else if (position == 2) {
-	            	 intent.putExtra("titulo1", getResources().getString(R.string.hechizo2));
-	 				intent.putExtra("material1", getResources().getString(R.string.material2));
-	 				intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento2));	             
-	             } else if (position == 3) {
-	            	 intent.putExtra("titulo1", getResources().getString(R.string.hechizo3));
-	 				intent.putExtra("material1", getResources().getString(R.string.material3));
-	 				intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento3));	             
-	             } else if (position == 4) {
-	            	 intent.putExtra("titulo1", getResources().getString(R.string.hechizo4));
-	 				intent.putExtra("material1", getResources().getString(R.string.material4));
-	 				intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento4));	             
-	             } else if (position == 5) {
-	            	 intent.putExtra("titulo1", getResources().getString(R.string.hechizo5));
-	 				intent.putExtra("material1", getResources().getString(R.string.material5));
-	 				intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento5));	             
+	             int index = position - 1;
+	             if (index >= 0 && index < SPELL_TITLES.length) {
+	            	 intent.putExtra("titulo1", getResources().getString(SPELL_TITLES[index]));
+	 				intent.putExtra("material1", getResources().getString(SPELL_MATERIALS[index]));
+	 				intent.putExtra("procedimiento1", getResources().getString(SPELL_PROCEDURES[index]));
 	             }
 
 	          //aqui le pasas al Activity el intent
@@ -181,14 +171,34 @@
 		adBannerMob.setId(R.id.admob_banner);
 		adBannerMob.setAdListener(new MainAdMobListener());
 		adBannerMob.loadAd(new AdRequest.Builder().build());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		mainLayout.addView(adBannerMob, bannerParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_TOP));
+
+	}
+
+	/**
+	 * Layout rules shared by every banner: WRAP_CONTENT height, centered horizontally, and pinned
+	 * to the top or bottom of mainLayout by the vertical rule passed in.
+	 */
+	private RelativeLayout.LayoutParams bannerParams(int width, int verticalRule)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		mainLayout.addView(adBannerMob, params);
-
+		params.addRule(verticalRule);
+		return params;
+	}
+
+	/**
+	 * Fresh targeting options for every Amazon request, banner and interstitial alike;
+	 * geolocation is the only option set.
+	 */
+	private AdTargetingOptions amazonTargeting()
+	{
+		AdTargetingOptions amazonAdRequest = new AdTargetingOptions();
+		amazonAdRequest.enableGeoLocation(true);
+		return amazonAdRequest;
 	}
 
 	public void addAmazonBanner()
@@ -201,22 +211,13 @@
 		amazonBanner.setTimeout(20000);
 		amazonBanner.setListener(new MainAmazonBannerListener());
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);		
-		
 		// The banner is full width and top-aligned; it is attached to the layout before loadAd is
 		// called.
-		mainLayout.addView(amazonBanner, params);
-
-		AdTargetingOptions amazonAdRequest = new AdTargetingOptions();
-		
-		// The only targeting option set is geolocation; the same options are built again for the
-		// interstitial.
-		amazonAdRequest.enableGeoLocation(true);
-		amazonBanner.loadAd(amazonAdRequest);
+		mainLayout.addView(amazonBanner, bannerParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.ALIGN_PARENT_TOP));
+
+		// Uses the same targeting options as the interstitial.
+		amazonBanner.loadAd(amazonTargeting());
 
 	}
 
@@ -227,14 +228,7 @@
 	public void loadInterstitial() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setListener(new MainAmazonInterstitialListener());
-		if (interstitial.isLoading()) {
-		}
-
-		AdTargetingOptions amazonAdRequest = new AdTargetingOptions();
-
-		amazonAdRequest.enableGeoLocation(true);
-
-		interstitial.loadAd(amazonAdRequest);
+		interstitial.loadAd(amazonTargeting());
 	}
 
 	/**
@@ -247,13 +241,8 @@
 	    startAppBanner.setId(R.id.startapp_banner);
 		startAppBanner.setBannerListener(new MainStartAppBannerListener());
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);			
-		
-		mainLayout.addView(startAppBanner, params);
+		mainLayout.addView(startAppBanner, bannerParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 	}
 
